The cash voucher list can fire the same list request several times at once. Each time the tab becomes visible again after the first response, a new load is queued. This happens even if a load is already queued or still waiting for its answer, so quick tab switching sends duplicate requests. The first reply then stops the spinner while another request is still running. A load that was queued just before the fragment is destroyed can also still go out afterwards. At most one load should be queued or in flight at any time, and none should start after destroy.

Today there are two paths that schedule a load, and they are identical copies. Both lazyLoad and setUserVisibleHint (the latter when the fragment becomes visible and isFristLoad is already true) post an anonymous Runnable to mSwipeRefresh. That Runnable turns the spinner on and sends message 1 with a 500 ms delay. The handler turns message 1 into onRefresh, and onRefresh calls cashCouponListPresent.sendCashCouponRequest("3") whenever a presenter exists. Nothing along this path remembers that a load has already been queued or that a request is already out.

The only gate is isFristLoad, and it only separates "before any response" from "after any response". Once it is true, every visibility change to true schedules another load. Suppose the user flicks away from the tab and back twice within half a second. setUserVisibleHint(true) runs twice, two Runnables are posted, two message 1 entries are queued, and onRefresh runs twice, so two identical requests go out. The same happens if the user returns to the tab while a slow request is still pending: a second request is sent on top of it.

Overlapping requests cause more than wasted traffic. Every callback stops the spinner, so the first reply hides it while the second request is still running. When the second reply arrives it redraws the list or the empty view under the user without any sign that a load was going on. With two requests out, nothing guarantees which reply is applied last either.

There is a second, smaller hole in onDestroy. It clears the handler with removeCallbacksAndMessages(null), but it does nothing about a Runnable that has been posted to mSwipeRefresh and has not run yet. If destroy lands in that window, the Runnable runs afterwards and queues a fresh message 1 on a handler that has already been cleared. onRefresh then fires after destroy and sends a request whose callback has probably already been unregistered by unCashCouponListCallBack, so nobody handles the reply.

My plan is to track the two states a load can be in. isRefreshScheduled is true from the moment a load is queued until onRefresh runs for it. isRequesting is true from the moment onRefresh sends the request until one of the five callbacks arrives. A new helper, scheduleRefresh, does nothing if either flag is set. Otherwise it sets isRefreshScheduled and posts the starter. lazyLoad and setUserVisibleHint both call this helper instead of carrying their own copies of the Runnable.

The Runnable becomes a single field, refreshStarter, so that onDestroy can remove it from the refresh layout's queue with removeCallbacks. That is the reason for one shared instance instead of anonymous ones: an anonymous Runnable cannot be taken back. The starter also calls mHandler.removeMessages(1) before it sends, so the handler never holds more than one pending message 1. This should already follow from the flag, but it costs nothing and keeps the queue tidy.

onRefresh clears isRefreshScheduled first. If isRequesting is still set, it returns without sending. Otherwise, when the presenter exists, it sets isRequesting and sends the same "3" request as before. I keep the early return inside onRefresh rather than only in scheduleRefresh because onRefresh also serves swipes. A swipe can, in a tiny window, land after a load has been scheduled but before its starter has run. In that case the swipe's request goes out first. The scheduled message 1 then reaches onRefresh 500 ms later, finds isRequesting set, and does nothing. The spinner the starter turned on is stopped by the callback of the request that is already out. Normal swipes are unaffected: the spinner is off whenever no request is pending, because every callback stops it, so a swipe finds isRequesting false and sends as before.

The five callbacks each repeat the same four lines: set isFristLoad, then stop the spinner if it is refreshing. Every one of them now also has to clear isRequesting, and missing even one would leave loads blocked for good. So I move the shared lines into a private finishLoad and call it first in each callback. Everything after those lines stays as it is: filling the adapter or showing the empty view, the server-message toast, the login-expired toast followed by goToLogin, and the silent server and network failures.

I considered a simpler alternative: replace the "isVisibleToUser && isFristLoad" test with a check on mSwipeRefresh.isRefreshing(). That would be wrong in two ways. The spinner is only switched on inside the posted Runnable, so two visibility changes before it runs would both pass the check. It also says nothing about a request that is truly in flight. Another idea was to ignore stale replies by tagging requests, but the presenter's callbacks carry no request identity, so the only workable place to enforce "one at a time" is before sending.

Missing presenter: onRefresh still does nothing when cashCouponListPresent is null, and as the existing comment says the spinner keeps spinning. isRequesting is not set in that branch, so a later scheduleRefresh is not blocked by a request that was never sent. The null check on mSwipeRefresh stays in setUserVisibleHint, where the view may not exist yet. lazyLoad calls scheduleRefresh directly, as it used mSwipeRefresh directly before, so its behaviour when the view exists is unchanged.

In onDestroy, before the existing handler cleanup, I remove refreshStarter from mSwipeRefresh and reset both flags. The earlier lines of onDestroy already call mSwipeRefresh.isRefreshing() without a check, so removeCallbacks on it adds no new assumption. After this, a start that was posted but had not run is gone. removeCallbacksAndMessages(null) still drops any message 1 already queued, so neither route can reach onRefresh after destroy.

Two examples. With the tab already loaded once, make it visible twice within 500 ms. Today that gives two posts, two message 1 entries and two sendCashCouponRequest("3") calls. With the change, the first call sets isRefreshScheduled, the second returns at once, and exactly one request is sent. Second case: become visible while a request takes longer than 500 ms. Today a second request is sent and the first reply stops the spinner early. With the change, isRequesting blocks the new schedule, and the single reply stops the spinner and renders the list.

Some comments need updating. The handler's comment says message 1 is sent from lazyLoad and setUserVisibleHint. It now comes from refreshStarter, which scheduleRefresh posts for both, so I reword it. The lazyLoad comment about the posted Runnable moves onto scheduleRefresh. The isFristLoad comment stays true, since the first load still blocks visibility loads until a callback sets it.

A test should pin down several things. Repeated setUserVisibleHint(true) after the first response leads to exactly one sendCashCouponRequest until a callback arrives. Each of the five callbacks clears the in-flight state, so the next visibility change loads again. A swipe while no request is pending still sends immediately. Destroying the fragment between the post and its run sends no request at all.

@@ -52,8 +52,17 @@
      */
     private boolean isFristLoad = false;
     /**
-     * Message 1 is the only case and calls onRefresh; it is sent with a 500 ms delay from both
-     * lazyLoad and setUserVisibleHint.
+     * True from the moment a load is scheduled until onRefresh runs for it. Together with
+     * isRequesting it keeps lazyLoad and repeated visibility changes from queuing several loads.
+     */
+    private boolean isRefreshScheduled = false;
+    /**
+     * True while a request sent by onRefresh is waiting for its callback.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Message 1 is the only case and calls onRefresh; it is sent with a 500 ms delay by
+     * refreshStarter, which scheduleRefresh posts for both lazyLoad and setUserVisibleHint.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -66,6 +75,21 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Shows the spinner and queues message 1. One instance is shared so that onDestroy can take
+     * it back off the refresh layout's queue if it has not run yet.
+     */
+    private final Runnable refreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefresh.setRefreshing(true);
+            mHandler.removeMessages(1);
+            Message message = Message.obtain();
+            message.what = 1;
+            mHandler.sendMessageDelayed(message, 500);
         }
     };
 
@@ -116,17 +140,20 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // The Runnable is posted to the refresh layout, which then shows the spinner and queues
-        // the request 500 ms later via message 1.
-        mSwipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefresh.setRefreshing(true);
-                Message message = Message.obtain();
-                message.what = 1;
-                mHandler.sendMessageDelayed(message, 500);
-            }
-        });
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts a load unless one is already scheduled or waiting for its response. The runnable is
+     * posted to the refresh layout, which then shows the spinner and queues the request 500 ms
+     * later via message 1.
+     */
+    private void scheduleRefresh() {
+        if (isRefreshScheduled || isRequesting) {
+            return;
+        }
+        isRefreshScheduled = true;
+        mSwipeRefresh.post(refreshStarter);
     }
 
     /**
@@ -134,10 +161,7 @@
      */
     @Override
     public void getCashCouponListSuccess(String message, List<MvpCashBean.DataBean.VoucherDetailBean> voucherDetailBeanList) {
-        isFristLoad = true;
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        finishLoad();
         // A null or empty list shows the empty view; the adapter keeps any earlier items, but the
         // list stays hidden.
         if (voucherDetailBeanList == null || voucherDetailBeanList.size() == 0) {
@@ -152,19 +176,13 @@
     public void ParamCashCouponListError(String message) {
         // Shows the server message; which of the list or the empty view is showing stays as it
         // was.
-        isFristLoad = true;
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        finishLoad();
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void TokenCashCouponListError(String message) {
-        isFristLoad = true;
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        finishLoad();
         // Shows a "login expired, please log in again" toast here, because this fragment's
         // goToLogin shows none itself.
         Toast.makeText(mContext, "登陆失效,请重新登陆", Toast.LENGTH_SHORT).show();
@@ -175,15 +193,21 @@
     public void ServerErrors() {
         // Server and network failures only stop the spinner, with no message and no change of
         // view.
+        finishLoad();
+    }
+
+    @Override
+    public void NetWorkError() {
+        finishLoad();
+    }
+
+    /**
+     * Common end of every load: marks the first response as received, allows the next load and
+     * stops the spinner.
+     */
+    private void finishLoad() {
         isFristLoad = true;
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void NetWorkError() {
-        isFristLoad = true;
+        isRequesting = false;
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -205,10 +229,17 @@
     //获取更新数据
     @Override
     public void onRefresh() {
+        isRefreshScheduled = false;
+        // A request that is still waiting for its callback is not sent a second time; that
+        // callback stops the spinner.
+        if (isRequesting) {
+            return;
+        }
         //获取现金抵扣券列表
         if (cashCouponListPresent != null) {
             // Swipes and scheduled loads both send this same fixed argument; with no presenter the
             // spinner keeps spinning.
+            isRequesting = true;
             cashCouponListPresent.sendCashCouponRequest("3");
         }
     }
@@ -225,15 +256,7 @@
         // when mSwipeRefresh has not been assigned.
         if (isVisibleToUser && isFristLoad) {
             if (mSwipeRefresh != null) {
-                mSwipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefresh.setRefreshing(true);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        mHandler.sendMessageDelayed(message, 500);
-                    }
-                });
+                scheduleRefresh();
             }
         }
     }
@@ -254,6 +277,11 @@
         if (cashCouponListPresent != null) {
             cashCouponListPresent.unCashCouponListCallBack();
         }
+        // Takes back a start that was posted but has not run, since it would queue message 1
+        // after the handler below has been cleared.
+        mSwipeRefresh.removeCallbacks(refreshStarter);
+        isRefreshScheduled = false;
+        isRequesting = false;
         if (mHandler != null) {
             // Removes any pending message 1 so onRefresh does not run after destroy.
             mHandler.removeCallbacksAndMessages(null);
